The checkout screen has two steps: first the shipping method, then the payment method. Once the shipping method is accepted, the screen switches to the payment step. From there, pressing the back arrow in the header or the device back key closes the whole screen, and the user drops out of checkout.

Only the small Delivery button returns to the shipping step. Back should instead undo one step: from the payment step it should return to the shipping step, and only from the shipping step should it leave the screen. The arrow and the system back key should behave the same way.

Today the screen keeps its two steps on one activity and switches between them only by changing visibility. The shipping step is Textval plus Relativell1. The payment step is Textval1 plus Relativell2. A successful shipping post hides the first pair and shows the second. The DeliveryBTN case does the reverse. Nothing else tracks which step is current. The visibility of those four views is the only state.

The backImg case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it. That holds whichever panel is showing. A user who has just chosen a shipping method and sees the payment list will leave the checkout step entirely by pressing either kind of back, when "back" most naturally means "return to the step before". The screen is opened from the address adapters, so finishing it drops the user back onto an address screen. Any shipping choice they made is lost from view.

I want one rule for both kinds of back. If the payment panel is showing, show the shipping panel and stay. Otherwise, leave as before. For the header arrow, "leave" stays finish(). For the system key, it is super.onBackPressed(), which finishes the activity by default, so the two remain equivalent.

To decide which panel is showing, I read Relativell2's visibility rather than adding a boolean field. The existing code has no field for this and drives everything through setVisibility. A separate flag would be a second source of truth that could drift from what is actually on screen. Relativell2 being VISIBLE is exactly the condition under which the payment step is displayed, because the only places that show it are the successful shipping response and nothing else.

The same four setVisibility calls are currently written out twice, once for each direction. Back navigation would need the shipping-panel direction a third time. I pull the two directions into small private helpers, one for showing the shipping step and one for showing the payment step, plus a third that reports whether the payment panel is up. DeliveryBTN, the header arrow and onBackPressed all call the shipping helper. The success branch of PostShippingPaymentMethod calls the payment helper. The set of views touched and the values they receive stay exactly as they are now, so the swap looks identical.

The check is only reliable if the screen starts in a known state. The code never sets the initial visibility itself and probably relies on the layout starting with the shipping panel shown and the payment panel gone. The class comment and the DeliveryBTN comment describe it that way. I call the shipping helper once in onCreate after the buttons are wired. Then the starting state is stated in code rather than assumed from the layout. If the layout already matches, this changes nothing on screen.

Here is an example. The user selects a shipping method, presses DeliverDetailContinueBTN, and the server answers with success "true". Relativell2 becomes VISIBLE and Relativell1 GONE. Under the present lines, pressing the device back key now finishes the activity. Under the new lines, onBackPressed sees Relativell2 VISIBLE and runs the shipping helper. Textval and Relativell1 become VISIBLE, Relativell2 and Textval1 become GONE, and the activity remains. A second back press finds Relativell2 GONE and finishes the activity as before. Before any shipping post, a first press of the header arrow finishes immediately in both versions.

I leave the selection lists alone when stepping back. shippingval_checkbox still holds whatever the adapter put there. Pressing continue again takes its last entry and posts it once more, exactly as a DeliveryBTN round trip does today. PaymentBTN still opens the address screen and finishes, and that is not part of this request. While a progress dialog is up, the dialog probably consumes the back key itself, so the new logic only runs when the user can actually see the panels. Responses that arrive after the user has stepped back are not made any worse than they are now.

Comments need updating to stay true. The class header says only that other buttons go to the address screen or back to the shipping panel. It should say that both kinds of back return from the payment panel to the shipping panel and otherwise close the screen. The DeliveryBTN comment describing the inline reversal moves onto the helper. The javadoc of PostShippingPaymentMethod still describes what happens on success correctly and can stay.

A test should pin down four things. After a successful shipping post, one back press leaves the activity running with the shipping panel visible and the payment panel gone. A back press with the shipping panel visible finishes the activity. The header arrow behaves the same as the system key in both states. DeliveryBTN still produces the same four visibilities as before.

@@ -5,7 +5,8 @@
  * selection list. The delivery continue button posts the last selected shipping code; on success
  * the screen swaps to the payment panel. That panel's continue button posts the last selected
  * payment code and, on success, opens OrderConfirmation with that code. Other buttons go to the
- * address screen or back to the shipping panel.
+ * address screen or back to the shipping panel. The back arrow and the system back key also
+ * return from the payment panel to the shipping panel, and close the screen only from there.
  */
 package com.dalroren.app;
 
@@ -84,6 +85,8 @@
 		PaymentDetailContinueBTN.setOnClickListener(this);
 		DeliveryBTN.setOnClickListener(this);
 		PaymentBTN.setOnClickListener(this);
+		// Start on the shipping panel so back navigation can tell which step is showing.
+		showShippingPanel();
 		// Both requests are queued back to back, and their responses can arrive in either order.
 		// Only ShippingMethod opens a progress dialog.
 		ShippingMethod();
@@ -93,8 +96,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			// Steps back from the payment panel to the shipping panel; from the shipping panel it
+			// closes the screen.
 			case R.id.backImg:
-				finish();
+				if (isPaymentPanelShown()) {
+					showShippingPanel();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.DeliverDetailContinueBTN:
 				code = null;
@@ -125,15 +134,50 @@
 				startActivity(new Intent(this, PaymentAdressActivity.class));
 				finish();
 				break;
-			// Restores the shipping panel and prompt and hides the payment ones, the reverse of
-			// the swap done after a successful shipping post.
 			case R.id.DeliveryBTN:
-				Textval.setVisibility(View.VISIBLE);
-				Relativell1.setVisibility(View.VISIBLE);
-				Relativell2.setVisibility(View.GONE);
-				Textval1.setVisibility(View.GONE);
+				showShippingPanel();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the payment panel, back returns to the shipping panel instead of leaving checkout.
+		if (isPaymentPanelShown()) {
+			showShippingPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the payment panel is on screen, i.e. after a successful shipping post and before
+	 * the user steps back.
+	 */
+	private boolean isPaymentPanelShown() {
+		return Relativell2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Restores the shipping panel and prompt and hides the payment ones, the reverse of the swap
+	 * done after a successful shipping post. DeliveryBTN and back navigation both use it.
+	 */
+	private void showShippingPanel() {
+		Textval.setVisibility(View.VISIBLE);
+		Relativell1.setVisibility(View.VISIBLE);
+		Relativell2.setVisibility(View.GONE);
+		Textval1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the shipping panel and prompt and shows the payment panel and its text, once the
+	 * server has accepted the shipping method.
+	 */
+	private void showPaymentPanel() {
+		Textval.setVisibility(View.GONE);
+		Textval1.setVisibility(View.VISIBLE);
+		Relativell2.setVisibility(View.VISIBLE);
+		Relativell1.setVisibility(View.GONE);
 	}
 
 	/**
@@ -324,10 +368,7 @@
 							String sucess = response.getString("success");
 							if (sucess.equals("true")) {
 								objUsefullData.dismissDialog();
-								Textval.setVisibility(View.GONE);
-								Textval1.setVisibility(View.VISIBLE);
-								Relativell2.setVisibility(View.VISIBLE);
-								Relativell1.setVisibility(View.GONE);
+								showPaymentPanel();
 							} else {
 								objUsefullData.dismissDialog();
 							}
